The Gallery44856 tests only prove the happy paths once. They tap a single tile, send a single WALLPAPER_CHANGED broadcast after the fallback, and never check what the chooser route leaves behind. A repeated or late broadcast could show a second success toast, a later fallback might not be tracked again, and a broadcast after the chooser route could report success. The chooser route could also quietly set the wallpaper itself, and none of this would be caught. The tests should cover every tile, count toasts rather than only reading the last one, and pin down both wallpaper routes across repeated broadcasts.

The present tests open the gallery at dashboard tile 6. The first one taps position 1 and checks that `Gallery44856_Content` is started with `index_position` 1. The fallback test turns on activity checking, selects context item (0, 1), and sees `mWallpaperInProgress` set and a system bitmap on the wallpaper shadow. It then sends one broadcast and checks the success string through `Screens.lastToast()` and that the flag is cleared. The no-progress test sends a broadcast straight after opening and expects `lastToast()` to be null. The chooser test checks the chooser and its attach intent, and that the flag stays false.

The weakness is that each path is exercised exactly once. The lifecycle of `mWallpaperInProgress` is the whole point of the class's design: set by the fallback and cleared only by the broadcast. Yet nothing checks that it is cleared for good. `lastToast()` is also a poor probe for "shows nothing more". After a successful set, a second broadcast that wrongly toasts again would leave `lastToast()` returning the same success text, and the test would pass. So I count toasts instead. Robolectric's `ShadowToast.shownToastCount()` comes from a library the file already depends on, and it only needs one new import.

For the fallback test, I note the count right after the first broadcast. Then I send a second broadcast and require the count to be unchanged and the flag still false. Take a run where the first broadcast brings the count to some n. Today the test would not notice a second broadcast pushing it to n+1. With the new lines, n+1 fails the equality. I compare against the captured value rather than a literal 1. The fallback itself might show some other toast before the broadcast, and I do not want the test to depend on that.

The flip side is that the flag must be re-armable. A new test runs a full fallback and broadcast, then selects context item (0, 1) again. It expects `mWallpaperInProgress` to be true once more. After a second broadcast it expects exactly one more toast, the success string as the last toast, and the flag cleared. Again I capture the count after the second selection and before the broadcast, so only the broadcast's own toast is measured. This guards against an implementation that uses a one-shot latch and never reports a second set.

In the no-progress test I add `assertEquals(0, ShadowToast.shownToastCount())` next to the existing null check. The existing assertion already implies no toast was shown in that test. The count makes the claim exact and does not loosen anything. Robolectric resets the toast shadow between tests, so zero is the right baseline.

The chooser route gets two sharper checks. First, when an app answers, the gallery must not touch the wallpaper itself. So after the existing assertions, the system bitmap on the `WallpaperManager` shadow must be null. That is the mirror of the `assertNotNull` in the fallback test, and it catches a version that sets the photo and also opens the chooser. Second, a new test takes the chooser route and then sends a broadcast. Since nothing was marked pending, the toast count must not move and the flag stays false. That broadcast is exactly what happens in practice when the chosen app sets the wallpaper. I considered asserting on the attach intent's data URI, since the copy is indexed in the MediaStore. Whether the copy travels as data or as an extra is not something these lines show, so I leave it out rather than guess.

For the grid, the first test keeps its exact checks for position 1. A new test walks every child of the grid, from 0 up to `getChildCount()`, which is 2 according to the first test. It taps each one and requires a started `Gallery44856_Content` whose `index_position` equals the tapped position. Position 0 matters most here. A listener that forgot to put the extra would give the default -1 and fail, but so would one that sends the wrong tile. Position 0 is the case where a constant 1 would slip past the single tap on 1. After the loop there must be no further started activity, so one tap starts one activity.

Edge cases: the loop uses `assertNotNull` with a message naming the tile. A missing start then fails on a clear message rather than a null pointer on `getComponent()`. The re-arm test enables activity checking exactly as the existing fallback test does, and it calls `Screens.contextItem` with the same arguments. So it depends on no helper behaviour that the file does not already rely on. Nothing in the class under test or in `Screens` changes, and the existing `@Before` indexing still runs for the new cases.

Together these pin down the invariants that matter. Every tile opens its own position. Exactly one success toast follows each fallback. A fallback can be tracked again after the broadcast. Neither a stray broadcast nor the chooser route produces a toast or a wallpaper change.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +53,21 @@
     }
 
     @Test
+    public void everyTileOpensTheContentAtItsOwnPosition() throws Exception {
+        Activity gallery = Screens.gallery(TILE);
+        int tiles = Screens.grid(gallery).getChildCount();
+        for (int position = 0; position < tiles; position++) {
+            Screens.tap(Screens.grid(gallery), position);
+            Intent content = shadowOf(gallery).getNextStartedActivity();
+            assertNotNull("tile " + position + " started nothing", content);
+            assertEquals(Gallery44856_Content.class.getName(), content.getComponent().getClassName());
+            assertEquals(position, content.getIntExtra("index_position", -1));
+        }
+        // One tap starts one activity.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
     public void wallpaperFallbackSetsThePhotoAndTheBroadcastEndsIt() throws Exception {
         // No app answers the "Set as" chooser: the photo is set straight from its stream.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -63,6 +79,29 @@
         Screens.wallpaperChanged();
         assertEquals(gallery.getString(R.string.wallpaper_set_successfully), Screens.lastToast());
         assertFalse(gallery.mWallpaperInProgress);
+
+        // A late or repeated broadcast finds nothing pending and adds no second toast.
+        int toasts = ShadowToast.shownToastCount();
+        Screens.wallpaperChanged();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(gallery.mWallpaperInProgress);
+    }
+
+    @Test
+    public void aSecondFallbackIsMarkedAndReportedAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Gallery44856 gallery = (Gallery44856) Screens.gallery(TILE);
+        gallery.onContextItemSelected(Screens.contextItem(gallery, 0, 1));
+        Screens.wallpaperChanged();
+        assertFalse(gallery.mWallpaperInProgress);
+
+        gallery.onContextItemSelected(Screens.contextItem(gallery, 0, 1));
+        assertTrue(gallery.mWallpaperInProgress);
+        int toasts = ShadowToast.shownToastCount();
+        Screens.wallpaperChanged();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(gallery.getString(R.string.wallpaper_set_successfully), Screens.lastToast());
+        assertFalse(gallery.mWallpaperInProgress);
     }
 
     @Test
@@ -71,6 +110,7 @@
         Screens.wallpaperChanged();
         // No toast was shown in this test, so lastToast stays null.
         assertNull(Screens.lastToast());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -84,5 +124,17 @@
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertFalse(gallery.mWallpaperInProgress);
+        // The chosen app sets the wallpaper, so the gallery leaves it alone.
+        assertNull(shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void aBroadcastAfterTheChooserShowsNothing() throws Exception {
+        Gallery44856 gallery = (Gallery44856) Screens.gallery(TILE);
+        gallery.onContextItemSelected(Screens.contextItem(gallery, 1, 1));
+        int toasts = ShadowToast.shownToastCount();
+        Screens.wallpaperChanged();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(gallery.mWallpaperInProgress);
     }
 }
